The request URL built by the stream input's toString is wrong in two cases that follow directly from how `__url` is written. If `__url` carries a fragment (anything after `#`), the query parameters are appended after the fragment, so they never reach the server. If `__url` already ends with `?` or `&`, another separator is added, giving `?&` or `&&`. The query should always sit between the path and any fragment, with exactly one separator before the first pair. URLs without a fragment or trailing separator must come out exactly as they do today.

Today `toString` optionally writes the process-name prefix, then appends `this.__url` verbatim. If the parameter map is non-empty, it picks a separator by checking whether `__url` contains `?` anywhere: `&` if it does, `?` if not. It then appends the key/value pairs, with each value passing through `TextUtil.encode`. Everything is concatenated in that order, so whatever `__url` ends with is what the query gets glued onto.

That causes two real defects. The first is a fragment. A URL like "p#top" with {q: "1"} becomes "p#top?q=" plus the encoding of "1". Everything after `#` is the fragment and is never sent to a server, so the parameter silently disappears. It gets worse when the fragment itself contains a `?`. For "p#sec?x", the `contains("?")` check sees the fragment's `?` and chooses `&`, producing "p#sec?x&q=…", which is equally lost. The second defect is a trailing separator. For "p?" the check finds `?` and appends `&`, giving "p?&q=…": a stray empty pair at the front of the query.

The fix I want keeps the builder's shape. When `__url` is non-empty, I look for the first `#`. If one exists, I split the string there: the part before it is the base and is appended right away, and the part from `#` onward is kept aside. After the parameter loop I append that kept fragment just before returning. The separator decision then looks only at the base. If it has no `?`, the query starts with `?`, as before. If it has one and already ends with `?` or `&`, no separator is needed. Otherwise `&` is used. For a base with no `?` that happens to end in `&`, a `?` is still required, so the trailing check applies only inside the has-query branch.

I considered letting `java.net.URI` or `Uri` parse and rebuild the whole thing. Either would re-encode or normalise parts of `__url`, and may throw on relative strings like the ones that get the process-name prefix. That changes output for URLs that work today. Splitting on the first `#` is what the URL grammar says (a fragment begins at the first `#`), and it leaves every other character of `__url` alone.

Behaviour that must stay put: the prefix condition still reads `this.__url` exactly as before, so prefixing is unaffected. With an empty map, the base plus the re-appended fragment is just `__url` again, so parameterless requests produce identical strings. A null or empty `__url` still yields `?` as the separator, because the base is then null or empty and has no `?`. Key order, the handling of keys as-is, and the encoding of null values as "" are untouched. So the existing example of "a?x=1" with {q: null} still gives "a?x=1&q=" plus the encoding of "". A `__url` that starts with `#` yields an empty base, and the query lands right before the fragment, which is correct. A lone trailing `#` is kept as `#` after the query. That is harmless and preserves the input.

With the fix, "p#top" with {q: "1"} gives "p?q=" plus the encoding of "1", then "#top". "p#sec?x" gives the same pair followed by "#sec?x". "p?" gives "p?q=…", and "p?a=1&" gives "p?a=1&q=…".

Two comments need updating. The separator comment must say that the decision uses only the part of `__url` before any fragment, and that a trailing `?` or `&` suppresses the separator. The class header should mention that a fragment in `__url` is moved behind the query. The `params` local and the loop need no change.

A test should pin down several cases: a fragment with and without `?` inside it, a base ending in `?`, a base ending in `&` after an existing query, a base ending in `&` without any `?`, an empty map with a fragment (output must equal `__url`), and a null `__url` (which must still start with the prefix and then `?`). Because the prefix comes from `ProcessNameHolder`, assertions should probably compare the part after the prefix, or use network URLs where no prefix is written.

@@ -1,6 +1,7 @@
 /*
  * Request input whose constructor fixes the method and the response classes, and whose toString
- * assembles the full request URL from __url and the query parameters. A null parameter map is
+ * assembles the full request URL from __url and the query parameters. Any fragment in __url is
+ * moved behind the query so the parameters reach the server. A null parameter map is
  * swapped for an empty HashMap, so getParams never returns null.
  */
 package com.syronix.iot.ttsplayer.sse;
@@ -56,18 +57,27 @@
         if (TextUtils.isEmpty(this.__url) || !TextUtil.isNetworkUrl(this.__url)) {
             url.append(ProcessNameHolder.getProcessName());
         }
-        if (!TextUtils.isEmpty(this.__url)) {
-            url.append(this.__url);
+        // A fragment has to stay behind the query, so it is split off here and appended last.
+        String base = this.__url;
+        String fragment = null;
+        if (!TextUtils.isEmpty(base)) {
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            url.append(base);
         }
         Map<String, Object> params = this.params;
         if (params != null && !params.isEmpty()) {
-            // The separator depends on __url alone, so a null or empty __url always starts the
-            // query with '?'.
-            String str = this.__url;
-            if (str != null && str.contains("?")) {
+            // The separator depends only on the part of __url before any fragment, so a null or
+            // empty __url always starts the query with '?', and a base that already has a query
+            // ending in '?' or '&' gets no separator at all.
+            int queryIndex = base == null ? -1 : base.indexOf('?');
+            if (queryIndex < 0) {
+                url.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
                 url.append("&");
-            } else {
-                url.append("?");
             }
             boolean isFirst = true;
             for (Map.Entry<String, Object> param : this.params.entrySet()) {
@@ -85,6 +95,9 @@
                 url.append(TextUtil.encode(param.getValue() != null ? param.getValue().toString() : ""));
             }
         }
+        if (fragment != null) {
+            url.append(fragment);
+        }
         return url.toString();
     }
 }
